The description box wraps text badly in a few visible ways. Blank lines between paragraphs disappear. A text ending in a newline comes back with that newline doubled. A word wider than the box, such as a long identifier or address, runs past the right edge instead of being wrapped. A box that is resized before it has been given any text shows a stray placeholder sentence instead of staying empty. Wrapping should keep paragraph breaks exactly as written, break over-wide words between characters so every line fits, and show nothing when no text was set. A box with 25 pixels of width or less, which has no room left after the margin, should simply show the text as given.

Right now `wrapText` runs one `StringTokenizer` over the whole text, with space, tab and newline as delimiters that come back as tokens. A newline is handled inside the inner loop. It forces `lineLength` up to the limit, which writes a break, and the newline token itself is left in `currentWord`. The outer pass then skips it, along with any spaces or further newlines that follow, before it starts the next line. So a newline is not copied through. It is only used to force a break, and the text that follows is picked up after all the whitespace has been skipped.

That design causes the paragraph problems. Take "a\n\nb" in a wide box. "a" is appended. The first "\n" forces a break and writes one "\n". The outer loop then skips the second "\n" on its way to "b". The result is "a\nb", so the blank line is gone. A trailing newline goes wrong the other way. For "Hello\n", the newline forces a break and writes "\n", and the inner loop ends. The outer `while` sees no more tokens and exits. The final `if (currentWord != null)` then appends the held "\n" a second time, so the box shows "Hello\n\n".

Over-long words are handled by capping the first word's measured width at `maxLineLength - 1`. That cap exists only so the inner loop runs and the next token lands on a fresh line. The word itself is appended whole, however wide it is. Take "a Supercalifragilistic word" in a box 60 pixels wide. The limit is 35, and the output is "a \nSupercalifragilistic\nword". The middle line is far wider than 35 pixels, and the TextArea has to scroll sideways or clip it.

The null case comes from the `catch` around the tokenizer. `setBounds` always calls `fixText`, which passes `currentText` through `setText` into `wrapText`. When nothing has been set yet, `currentText` is null. The `StringTokenizer` constructor throws on a null string, and the catch substitutes "This part is what broke". Once the component has a real width, that sentence is wrapped and shown. Callers set text after construction, but a layout pass can come first, so this is a real path.

These faults all come from treating newlines as just another token inside the word loop. Patching each case in the present nested loops would add more flags to code that is already hard to follow. I would rather split the job in two. First, `wrapText` cuts the text into paragraphs at each '\n' using `indexOf`. It wraps each paragraph on its own and writes exactly one "\n" per newline in the source. Empty paragraphs then produce nothing between two newlines, so blank lines survive. A trailing newline yields one final empty paragraph, so it is copied once and never twice.

Second, a new `wrapParagraph` wraps a single paragraph with a tokenizer over space and tab only. It is a flat loop over tokens that tracks the width of the current line. It keeps today's conventions. Spaces at the start of a line are dropped, and tabs are kept. A line must stay strictly under the limit, so a token is placed only while `lineLength + wordLength < maxLineLength`, matching the old `lineLength < maxLineLength` test. A space that does not fit ends the line and is not carried over. Any other token that does not fit, on a line that already holds something, starts a new line. The old 260 + 20 = 280 example against a 275 limit still wraps the same way, so I keep that comment with the check.

Third, when a token on a fresh line is itself at least as wide as the limit, a new `breakWord` splits it. It grows a piece one character at a time, measuring the substring with `fm.stringWidth` as the rest of the code does. Whenever adding the next character would reach the limit, it emits the piece and a break. A piece is only emitted when it holds at least one character, so the loop always advances, even if a single glyph is wider than the line. The last piece is not followed by a break. Its width is returned so the rest of the paragraph can continue on that line. Measuring whole substrings rather than adding up `charWidth` values costs more on long words. Words in description text are short, though, and the substring gives the same answer the rendering will.

I considered keeping the single tokenizer and emitting newline tokens directly. The trouble is that the "skip whitespace at line start" rule would then have to tell wrapped line starts apart from paragraph starts. Splitting on newlines first makes that difference structural. The per-paragraph loop never sees a newline, so it cannot swallow one.

The width guard changes slightly. Today the code tests the raw width for `< 1` and only then takes off the 25-pixel margin. A width from 1 to 25 therefore gives a zero or negative limit. With the cap, that puts every word on its own line. Under the new per-character breaking, it would put every character on its own line, which helps nobody. I now take off the margin first and return the text unwrapped when fewer than 1 pixel remains. An unsized component still falls under this, as it does now. For widths of 1 to 25, callers will now see the text as given rather than one word per line. The task states this, and the comment over the guard has to say so too.

For null, `wrapText` returns "" before doing anything else. `setText(null)` already stores null in `currentText`, and `TextComponent.setText` treats null as empty. So an unsized box looks the same as before, and a sized one shows nothing instead of the placeholder. `append` already treats a null `currentText` as empty and needs no change. `fixText` and `setBounds` keep their shape.

Here is how the examples come out. "a\n\nb" in a wide box gives "a\n\nb" instead of "a\nb". "Hello\n" gives "Hello\n" instead of "Hello\n\n". "a Supercalifragilistic word" at width 60 still gives "a " on the first line, since "a" and the space together fit under 35. Then "Supercalifragilistic" no longer fits, so a break is written and the word is broken into pieces, each under 35 pixels. Whether " word" joins the last piece depends on that piece's width. "Hello\n\n" at width 10 leaves a limit of -15, so it comes back unchanged as "Hello\n\n". That is what the old code produced as well.

The class comment at the top describes wrapText as splitting on spaces, tabs and newlines. It also has to mention the paragraph split and the word breaking. The comments tied to the old loop go away along with that loop: the cap, the forced length for "\n", and the held-token append at the end.

A test should pin down several things. Blank lines must be kept: "a\n\nb" in a wide box must come back unchanged. A trailing newline must not be doubled. Setting null and then resizing must give empty text. At width 60, no line of the wrapped long-word example may measure 35 pixels or more with the box's font metrics, and joining the lines must restore the word's letters in order. A box of width 10 must return its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * A TextArea that keeps the unwrapped text in currentText and re-wraps it to the component's pixel
- * width whenever text is set or appended, or the bounds change. wrapText splits on spaces, tabs
- * and newlines, measures each token with the current font's metrics, and inserts a line break once
- * a line would reach the width less a 25-pixel margin.
+ * width whenever text is set or appended, or the bounds change. wrapText splits the text into
+ * paragraphs at each newline, so blank lines survive, and wraps each paragraph on its own. Within
+ * a paragraph it splits on spaces and tabs, measures each token with the current font's metrics,
+ * and inserts a line break once a line would reach the width less a 25-pixel margin. A word wider
+ * than a whole line is broken between characters instead of running past the edge.
  */
 package qrg.simgen.gui.widgets;
 
@@ -26,93 +28,101 @@
     }
 
     protected String wrapText(String text) {
-        StringTokenizer words;
-
-        try {
-            // Delimiters are returned as tokens, so spaces and newlines are measured and copied
-            // along with the words.
-            words = new StringTokenizer(text, " \t\n", true);
-        } catch (java.lang.NullPointerException e) {
-            words = new StringTokenizer("This part is what broke", " \t\n",
-                                        true);
-        }
+        // No text has been set yet, which happens when the box is resized before it is given
+        // any, so there is nothing to show.
+        if (text == null)
+            return "";
 
 
-        int maxLineLength = getBounds().width;
+        int maxLineLength = getBounds().width - 25;
 
         FontMetrics fm = getFontMetrics(getFont());
 
-        // A width below 1 means the component has not been sized yet, so the text is returned
-        // unwrapped. Otherwise, for example, a width of 300 allows lines under 275 pixels.
+        // A width of 25 or less leaves no room once the margin is taken off; this includes a
+        // component that has not been sized yet, so the text is returned unwrapped. Otherwise,
+        // for example, a width of 300 allows lines under 275 pixels.
         if (maxLineLength < 1)
             return text;
-        else
-            maxLineLength -= 25;
 
 
         StringBuffer wrappedText = new StringBuffer("");
 
 
-        String currentWord;
-        try {
-            currentWord = words.nextToken();
-        } catch (java.util.NoSuchElementException e) {
-            return wrappedText.toString();
+        // Each newline ends a paragraph and is copied exactly once, so consecutive newlines keep
+        // their blank lines and a trailing newline is neither lost nor doubled.
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            wrapParagraph(text.substring(start, end), fm, maxLineLength, wrappedText);
+            wrappedText.append("\n");
+            start = end + 1;
+            end = text.indexOf('\n', start);
         }
+        wrapParagraph(text.substring(start), fm, maxLineLength, wrappedText);
+
+        return wrappedText.toString();
+    }
+
+    /**
+     * Wraps one paragraph, which holds no newlines, onto the end of wrappedText. Spaces and tabs
+     * are returned as tokens so they are measured and copied along with the words. Spaces at the
+     * start of a line are dropped, as is a space at which a line breaks; tabs are kept.
+     */
+    protected void wrapParagraph(String paragraph, FontMetrics fm, int maxLineLength,
+                                 StringBuffer wrappedText) {
+        StringTokenizer words = new StringTokenizer(paragraph, " \t", true);
+        int lineLength = 0;
+
         while (words.hasMoreTokens()) {
+            String currentWord = words.nextToken();
+            int wordLength = fm.stringWidth(currentWord);
 
-
-            // Leading spaces and newlines are dropped at the start of each line; tabs are kept.
-            while ((currentWord.equals(" ") || currentWord.equals("\n")) && words.hasMoreTokens()) {
-                currentWord = words.nextToken();
+            if (currentWord.equals(" ")) {
+                if (lineLength == 0)
+                    continue;
+                // A space that does not fit ends the line and is not carried onto the next one
+                if (lineLength + wordLength >= maxLineLength) {
+                    wrappedText.append("\n");
+                    lineLength = 0;
+                    continue;
+                }
+            } else if (lineLength > 0 && lineLength + wordLength >= maxLineLength) {
+                // A token that does not fit starts the next line; for example, with a limit of
+                // 275, a line at 260 plus a 20-pixel word gives 280 and wraps.
+                wrappedText.append("\n");
+                lineLength = 0;
             }
 
+            if (wordLength < maxLineLength) {
+                wrappedText.append(currentWord);
+                lineLength += wordLength;
+            } else {
+                lineLength = breakWord(currentWord, fm, maxLineLength, wrappedText);
+            }
+        }
+    }
 
-            // Capping at one below the limit lets a word wider than the line still be placed and
-            // the inner loop still run, so the next token goes onto a new line.
-            int lineLength = Math.min(fm.stringWidth(currentWord), maxLineLength - 1);
+    /**
+     * Breaks a word too wide for a whole line into pieces that each stay under the limit, with a
+     * line break between them. Every piece holds at least one character, so the loop advances even
+     * when a single character is wider than the line. Returns the width of the last piece, which
+     * the rest of the line is measured from.
+     */
+    protected int breakWord(String word, FontMetrics fm, int maxLineLength,
+                            StringBuffer wrappedText) {
+        int start = 0;
 
-            wrappedText.append(currentWord);
-
-            while (lineLength < maxLineLength) {
-                if (words.hasMoreTokens())
-                    try {
-                        currentWord = words.nextToken();
-
-                        // A line break forces the current line to end
-                        if (currentWord.equals("\n")) {
-                            // Forcing the length to the limit makes the check below fail, so a
-                            // break is written; the newline token itself is skipped on the next
-                            // outer pass.
-                            lineLength = maxLineLength;
-                        }
-
-                        lineLength += fm.stringWidth(currentWord);
-
-                        // A token that fits is appended and cleared. One that does not is held in
-                        // currentWord and starts the next line; for example, with a limit of 275,
-                        // a line at 260 plus a 20-pixel word gives 280 and wraps.
-                        if (lineLength < maxLineLength) {
-                            wrappedText.append(currentWord);
-                            currentWord = null;
-
-                        } else
-                            wrappedText.append("\n");
-                    } catch (java.util.NoSuchElementException e) {
-                        return wrappedText.toString();
-                    } else
-                    return wrappedText.toString();
+        for (int i = 1; i < word.length(); i++) {
+            if (fm.stringWidth(word.substring(start, i + 1)) >= maxLineLength) {
+                wrappedText.append(word.substring(start, i));
+                wrappedText.append("\n");
+                start = i;
             }
         }
 
-        // This appends a token that was read but not yet written, such as the only token of a
-        // one-word text.
-        if (currentWord != null) {
-
-            wrappedText.append(currentWord);
-        }
-
-        return wrappedText.toString();
+        String lastPiece = word.substring(start);
+        wrappedText.append(lastPiece);
+        return fm.stringWidth(lastPiece);
     }
 
     public void setSize(int w, int h) {
